Card entry mishandles some malformed expiry strings. "1/25" throws out of the call, although the comments promise that non-numeric input becomes an error value. "1325" is accepted as January 2032 because the last digit is silently ignored, and "0025" is passed on with month 0. All three should be published as a CardEntryError with a useful message, and no card params should be requested for them. A wrong expiry that looks accepted is worse than a visible error. Valid entries such as "325", "135" and "1225", including ones with trailing whitespace, must keep working as they do now.

Case 7 turns the expiry string into a month and a year in two steps. It first decides whether the month needs a leading zero, and it then takes the month from the first two characters and the year suffix from characters 2 and 3 inside runCatching. The comment between the steps says that short or non-numeric input becomes an error value instead of an exception. That holds only for failures in the second step, because the padding decision runs before runCatching starts.

The padding decision is where "1/25" goes wrong. The string is not blank, starts with 1 and is longer than one character, so the condition reaches input[1].digitToInt(). The second character is a slash, digitToInt throws an IllegalArgumentException, and nothing in this branch catches it. The exception leaves invoke, and no CardEntryError is published. Any string with a leading 1 followed by a non-digit takes the same path.

The second gap is that everything after the fourth character is dropped. For "1325" the second digit is greater than 2, so the padded input becomes "01325". The month parses as 1 and the year suffix is "32", which gives 2032 while the century prefix is 20. Someone who types the impossible month 13 therefore gets card params requested for January 2032. A four-digit year has the same problem, since "122025" is read as December 2020. The third gap is month zero: "0025" needs no padding, parses cleanly and reaches createCardParams with month 0.

For the throwing case I could move the whole padding block inside runCatching. That would contain the exception, but the condition would stay a dense mix of negated tests around a nullable padded variable. I prefer to put the decision into a small private function, padExpiryMonth, which uses digitToIntOrNull and therefore cannot fail on any string. When a leading 1 is followed by a non-digit, it returns the input unchanged. The month parse then rejects "1/" inside runCatching, and the existing failure path publishes the error.

The surplus characters and the zero month are best checked right after the year is parsed and before createCardParams is called. With the checks in that position, input that already fails in the substring or parseInt calls keeps its present exception message, and only input that used to slip through gets the new texts. Both checks use require, so they feed the same runCatching and need no second way to report errors. The manager may well validate the month itself, but it could not notice the dropped digit, because it only receives the parsed numbers.

I keep trailing whitespace acceptable. Today "1225 " works because the fifth character is never read, and a pasted value can easily end in a space. The surplus check therefore rejects only a remainder that is not blank. The month check covers the full range 1 to 12, although after padding only zero can realistically fail it. The full range states the rule directly, and it does not depend on how the padding happens to work.

With the new behaviour, "1/25" stays as it is, fails in parseInt and ends as a CardEntryError. "1325" still becomes "01325", but its surplus is "5", so it is rejected with the message about a two-digit year. "0025" parses and is then rejected by the month check. "325" still becomes "0325", "135" still becomes "0135", and "1225" is still left alone, so these three reach createCardParams with the same month and year as before.

A test should pin those six strings, along with "122025", "1225 " and an empty string. For the rejected ones it should check that invoke returns normally, that the channel receives a CardEntryError and that createCardParams is not called. For the accepted ones it should check the exact month and year passed on. The messages for surplus characters and for a bad month are new texts that the receiver of the error probably shows to the user, so they are worth asserting as well.

@@ -338,33 +338,31 @@
                 return modifierResult
             }
             // Parses an expiry string of month and two-digit year, then asks the payment params
-            // manager to build card params. Any failure is published as a CardEntryError.
+            // manager to build card params. Any failure, including a month of 00 or characters
+            // left over after the year, is published as a CardEntryError.
             7 -> {
                 val store = captured as ServiceHub
                 val cardNumber = p1 as String
-                var input = p2 as String
+                // Padding never throws, so malformed input always gets as far as the parse.
+                val input = padExpiryMonth(p2 as String)
                 val cvc = p3 as String
-                // A single-digit month such as "325" is padded to "0325".
-                var padded: String? = "0$input"
-                // No padding is added when the input is blank, starts with 0, or starts with 1
-                // followed by 0 to 2. For example, "1225" stays as it is (month 12), while "135"
-                // becomes "0135" (month 01, year 35).
-                if ((input.isBlank() || input[0] == '0' || input[0] == '1') &&
-                    (input.length <= 1 || input[0] != '1' || input[1].digitToInt() <= 2)
-                ) {
-                    padded = null
-                }
-                if (padded != null) input = padded
                 // The parse, the substring calls and the manager call all run inside runCatching.
                 // Short or non-numeric input therefore becomes an error value instead of an
                 // exception, and blank input fails here.
                 val monthResult = runCatching {
                     val month = Integer.parseInt(input.substring(0, 2))
                     val yearSuffix = input.substring(2, 4)
+                    val surplus = input.substring(4)
                     // Calendar field 1 is YEAR. Its first two characters form the century prefix,
                     // so a prefix of 20 and a suffix of 31 parse to 2031.
                     val currentCentury = Calendar.getInstance().get(1).toString().substring(0, 2)
                     val year = Integer.parseInt(currentCentury + yearSuffix)
+                    // Dropping extra characters would misread the date. For example, "1325" is
+                    // padded to "01325" and would pass as month 01, year 32. Only trailing
+                    // whitespace is ignored.
+                    require(surplus.isBlank()) { "Expiry must be a month and a two-digit year" }
+                    // "00" parses as a number but is not a month.
+                    require(month in 1..12) { "Expiry month must be between 01 and 12" }
                     (store.secondary as PaymentParamsManager).createCardParams(cardNumber, month, year, cvc)
                     unit
                 }
@@ -752,4 +750,19 @@
      * The owner argument is not stored. The result is always case 13 around the given mutex.
      */
     constructor(b: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(b, 13)
+
+    /**
+     * Writes a single-digit month at the start of an expiry input with two digits, so "325"
+     * becomes "0325". Accepts any string and leaves malformed input for the parse to reject.
+     */
+    private fun padExpiryMonth(input: String): String {
+        if (input.isBlank() || input[0] == '0') return input
+        if (input[0] == '1') {
+            // "1225" stays as it is (month 12), while "135" becomes "0135" (month 01, year 35).
+            // A lone 1, or a 1 followed by a non-digit, is not padded either.
+            val second = input.getOrNull(1)?.digitToIntOrNull()
+            if (second == null || second <= 2) return input
+        }
+        return "0$input"
+    }
 }
